The melee lock refuses every weapon action while a melee animation plays: firing, reloading, inspecting, drawing, holstering and putting the weapon away. There is no way to let one of these through. Some setups want to keep one or two actions working during the swing, holstering and deactivating in particular, without losing the lock on firing and reloading. Allow individual actions to be exempted at launch by listing them in a JVM system property, using short action names. With nothing configured, the lock should behave exactly as it does today.

Right now every injected handler calls `pointblankextra$blockDuringMelee` with the player, a readable label such as "shooting" or "putting the weapon away", and the callback. The helper returns early when `MeleeAnimationHandler.blocksWeaponActions(player)` is false. Otherwise it logs the label at debug level and calls `cir.setReturnValue(false)`, which cancels the try method. The decision to refuse has only one input, the melee state. Which action is being attempted never affects whether it is refused, so the lock is all or nothing across six very different operations.

Each of these actions is refused for a different reason. Firing or reloading mid-swing is plainly wrong. Refusing `tryHide` or `tryDeactivate` is a judgement call, because those run when the weapon is being put away, and some setups would rather let that happen even during a swing. The mixin has no configuration source of its own, and I don't want to reach for a config API the file doesn't already use. A JVM system property uses only the standard library, can be set with `-D` at launch, and needs nothing else in the program to change.

The labels are not good keys. They are English phrases, one of them with spaces, written for the log line, and tying configuration to them would freeze the log wording. I'll give each handler a short action id as well: "fire", "reload", "inspect", "draw", "hide" and "deactivate", matching the try method names. The label stays as it is, so the debug message text does not change. The helper gains an `actionId` parameter. It is private, static and `@Unique`, so no other code can depend on its old signature.

The property is `pointblankextra.meleeLock.exempt`. Its value is a comma-separated list of those ids. I trim whitespace around each entry and lowercase it with `Locale.ROOT`, so "Hide, deactivate" works, and the result cannot depend on the user's default locale. That is why `java.util.Locale` gets imported. I read the property on every call rather than parsing it once into a static set. A static field with an initializer in a mixin has to be merged into the target's static initialiser, and I'd rather not depend on that for a string that is cheap to split. Reading per call also means a property set at runtime takes effect immediately. The parsing lives in a second `@Unique` static method, `pointblankextra$isExempt`. The property name is a `@Unique` compile-time constant, so it is inlined and adds nothing to the target's initialiser.

The order inside the helper matters a little. I keep the melee check first, so when no animation is playing the property is never read and the path is the same as today. If the melee check says block, the exemption check comes next. An exempt action returns without touching `cir`, and the original method runs normally. Only a non-exempt action reaches the debug log and the forced false. That keeps the log honest: it still reports only actions that really were refused.

Take an example. The player is mid-swing, so `blocksWeaponActions` returns true, and the game is launched with `-Dpointblankextra.meleeLock.exempt="hide, Deactivate"`. Today `tryHide` is cancelled with false and "holstering is blocked" goes to the debug log. With the change, `isExempt("hide")` splits the value into "hide" and " Deactivate", the first entry trims and lowercases to "hide" and matches, and `tryHide` runs its own body. `tryFire` in the same state checks "fire" against both entries, finds no match, and is still refused with false.

The default has to stay exactly as it is. When the property is unset, `System.getProperty` returns null, and I return false straight away, so every action is blocked as before. An empty value or stray commas produce entries that trim to nothing, and nothing matches those, because every action id is a non-empty literal. An unknown id such as "shoot" simply matches nothing. I won't add a wildcard. Anyone who wants the whole lock gone can list all six ids, and a wildcard would be an extra rule to document and test for little gain.

Apart from the helper and its new parameter, the six handlers each get one extra argument. The file's header comment currently says the check always logs and forces false, which will no longer be true, so it needs to mention the action id and the exemption. The javadoc on the helper, which says it is static, unique and needs no GunClientState fields, remains accurate. The new method gets a short javadoc of its own that lists the accepted ids, so the property can be found and used without reading the code.

A test should pin down several cases: with the property unset, all six actions are refused while blocking; with "hide,deactivate", exactly those two go through and the other four are refused; mixed case and surrounding spaces still match; and when `blocksWeaponActions` returns false, nothing is touched whatever the property says. It is also worth checking that an exempt action leaves the callback uncancelled, rather than setting a return value of true.

@@ -1,9 +1,10 @@
 /*
  * Stops GunClientState's fire, reload, inspect, draw, hide and deactivate attempts while
  * MeleeAnimationHandler reports that the player's melee animation blocks weapon actions. Each
- * handler runs at the start of its try method. It passes the player and a readable label to one
- * shared check, which logs the label at debug level and forces a false result, so the original
- * method body is skipped.
+ * handler runs at the start of its try method. It passes the player, a short action id and a
+ * readable label to one shared check. Unless the id is listed in the
+ * pointblankextra.meleeLock.exempt system property, the check logs the label at debug level and
+ * forces a false result, so the original method body is skipped.
  */
 package com.cyrarix.pbextra.mixin;
 
@@ -21,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * remap = false keeps the target class and method names as written rather than passing them
  * through Minecraft's name mappings.
@@ -34,37 +37,37 @@
     @Inject(method = "tryFire", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankextra$blockFireDuringMelee(LivingEntity player, ItemStack itemStack, Entity targetEntity,
                                                       CallbackInfoReturnable<Boolean> cir) {
-        pointblankextra$blockDuringMelee(player, "shooting", cir);
+        pointblankextra$blockDuringMelee(player, "fire", "shooting", cir);
     }
 
     @Inject(method = "tryReload", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankextra$blockReloadDuringMelee(LivingEntity player, ItemStack itemStack,
                                                         CallbackInfoReturnable<Boolean> cir) {
-        pointblankextra$blockDuringMelee(player, "reloading", cir);
+        pointblankextra$blockDuringMelee(player, "reload", "reloading", cir);
     }
 
     @Inject(method = "tryInspect", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankextra$blockInspectDuringMelee(LivingEntity player, ItemStack itemStack,
                                                          CallbackInfoReturnable<Boolean> cir) {
-        pointblankextra$blockDuringMelee(player, "inspecting", cir);
+        pointblankextra$blockDuringMelee(player, "inspect", "inspecting", cir);
     }
 
     @Inject(method = "tryDraw", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankextra$blockDrawDuringMelee(LivingEntity player, ItemStack itemStack,
                                                       CallbackInfoReturnable<Boolean> cir) {
-        pointblankextra$blockDuringMelee(player, "drawing", cir);
+        pointblankextra$blockDuringMelee(player, "draw", "drawing", cir);
     }
 
     @Inject(method = "tryHide", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankextra$blockHideDuringMelee(LivingEntity player, ItemStack itemStack,
                                                       CallbackInfoReturnable<Boolean> cir) {
-        pointblankextra$blockDuringMelee(player, "holstering", cir);
+        pointblankextra$blockDuringMelee(player, "hide", "holstering", cir);
     }
 
     @Inject(method = "tryDeactivate", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankextra$blockDeactivateDuringMelee(LivingEntity player, ItemStack itemStack,
                                                             CallbackInfoReturnable<Boolean> cir) {
-        pointblankextra$blockDuringMelee(player, "putting the weapon away", cir);
+        pointblankextra$blockDuringMelee(player, "deactivate", "putting the weapon away", cir);
     }
 
     /**
@@ -72,10 +75,14 @@
      * cannot clash with the target's members.
      */
     @Unique
-    private static void pointblankextra$blockDuringMelee(LivingEntity player, String action,
+    private static void pointblankextra$blockDuringMelee(LivingEntity player, String actionId, String action,
                                                          CallbackInfoReturnable<Boolean> cir) {
         // When nothing blocks, cir is left untouched and the original method runs normally.
         if (!MeleeAnimationHandler.blocksWeaponActions(player)) {
+            return;
+        }
+        // Exempt actions are let through even while the melee animation blocks weapon actions.
+        if (pointblankextra$isExempt(actionId)) {
             return;
         }
         LogUtils.getLogger().debug("Melee action lock: {} is blocked while the melee animation is playing", action);
@@ -83,4 +90,26 @@
         // false as a refused action.
         cir.setReturnValue(false);
     }
+
+    @Unique
+    private static final String pointblankextra$EXEMPT_PROPERTY = "pointblankextra.meleeLock.exempt";
+
+    /**
+     * Reads the comma-separated exemption list from the system property on every call. Accepted
+     * ids are fire, reload, inspect, draw, hide and deactivate; case and surrounding spaces are
+     * ignored. When the property is unset, no action is exempt.
+     */
+    @Unique
+    private static boolean pointblankextra$isExempt(String actionId) {
+        String exempt = System.getProperty(pointblankextra$EXEMPT_PROPERTY);
+        if (exempt == null) {
+            return false;
+        }
+        for (String entry : exempt.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
